The two constructors of the map exception each repeat the same patch-hook boilerplate, building the same argument array twice, and each assigns the error code in its own way. Because the assignment comes after an early return, a redirected constructor leaves the code at 0. That is none of the documented codes, so a caller checking for -1 or a specific code gets a misleading answer. The construction logic should live in one path, and the error code should always match what was passed in, or -1 for the message-only form, whether or not the hook redirects.

Both constructors follow the same pattern. They call super, build an Object[] of their arguments for PatchProxy.isSupport, build an identical array again for PatchProxy.accessDispatch, return early if a redirect is active, and only then assign errorCode. The message-only constructor writes OTHER_ERROR_CODE. The two-argument constructor writes whatever int it receives. The existing comment in the message-only constructor already admits the weakness: when the hook redirects, the early return skips the assignment and errorCode keeps Java's default 0. The two-argument constructor has the same flaw. Zero is not one of the declared codes, which are -1, -2 and -3, so getErrorCode can report a value nobody set.

The cause is duplication plus ordering. There are two separate places that assign the code, and both sit behind an early exit. I want a single place that assigns errorCode, and I want it to run before any hook can bail out. The message-only constructor can delegate with this(OTHER_ERROR_CODE, msg), so the two-argument constructor becomes the only writer. There, I move this.errorCode = errorCode above the isSupport check. Once that is done, nothing follows the hook, so its return statement has no work left to skip and can go.

I considered deleting the message-only constructor's own hook entirely, since delegation already routes it through the two-argument hook. I keep it instead. It is identified by its own hash string, and hot patches may target that identifier, so dropping it would silently disarm any patch aimed at this constructor. It now runs after delegation, which still lets a patch act on a fully initialized object. In both constructors I build the argument array once into a local and pass it to both PatchProxy calls, instead of constructing it twice. The hash strings and the flag argument stay exactly as they are.

There is one behavioural consequence worth stating. Constructing with only a message now also passes through the two-argument hook, with arguments -1 and the message. A patch installed on the two-argument constructor would therefore also see message-only constructions. That fits the goal of a single construction path, but anyone shipping patches should know about it. Callers see no API change. Both constructors keep their signatures, the constants and messages are untouched, and getErrorCode is unchanged.

Here are two examples. With no redirect active, new MTMapException("x") reports -1 today and still reports -1. With a redirect active on the message-only hook, it reports 0 today because the assignment is skipped. After the change it reports -1, because delegation has already set the code before that hook runs. Likewise, new MTMapException(JSON_ERROR_CODE, "json") under a redirect on the two-argument hook reports 0 today and -2 afterwards. A code outside the constants, such as 42, is still stored as-is, and the comment saying any int is accepted stays true.

Several comments need mending. The header says the message-only constructor "sets" the code. It now reaches -1 by delegating, and the header should say that both paths hold regardless of redirects. The comment about the early return leaving 0 becomes false and is replaced by a short note on why delegation is used. The field comment should say where the single assignment now happens.

A test should pin the normal cases first: -1 for the message-only constructor, and the given code, including an out-of-range one, for the two-argument form. Where the test setup allows a changeQuickRedirect stub that reports support, it should also check that the code survives a redirect on either hook. The message text must still equal what was passed to super in both paths.

@@ -1,7 +1,8 @@
 /*
  * Unchecked exception that carries an integer error code beside its message. The message-only
- * constructor sets the code to OTHER_ERROR_CODE (-1), while the two-argument constructor stores
- * whatever code it is given without checking it against the constants. The string constants hold
+ * constructor delegates with OTHER_ERROR_CODE (-1), and the two-argument constructor stores
+ * whatever code it is given without checking it against the constants; in both cases the code is
+ * stored before any PatchProxy redirect can return early. The string constants hold
  * Chinese messages for map initialization, map key, network, layer creation and JSON parsing
  * failures; JSON_ERROR_CODE is -2 and ERROR_CODE_NETWORK is -3.
  */
@@ -26,29 +27,30 @@
     public static final int OTHER_ERROR_CODE = -1;
 
     /**
-     * Set only in the constructors and read through getErrorCode; there is no setter.
+     * Set only in the two-argument constructor, ahead of its PatchProxy check, and read through
+     * getErrorCode; there is no setter. The message-only constructor delegates there.
      */
     private int errorCode;
 
     public MTMapException(String msg) {
-        super(msg);
-        // If PatchProxy reports a redirect, the early return skips the assignment below, so
-        // errorCode keeps Java's default 0 rather than -1.
-        if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, "2706c20241dd7130c6259de52cbf161c", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, "2706c20241dd7130c6259de52cbf161c");
-            return;
+        // Delegating keeps a single place that assigns errorCode, so the code is -1 even when
+        // PatchProxy redirects this constructor.
+        this(OTHER_ERROR_CODE, msg);
+        Object[] args = new Object[]{msg};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "2706c20241dd7130c6259de52cbf161c", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "2706c20241dd7130c6259de52cbf161c");
         }
-        errorCode = OTHER_ERROR_CODE;
     }
 
     public MTMapException(int errorCode, String message) {
         super(message);
-        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(errorCode), message}, this, changeQuickRedirect, false, "db43e93b163c66080f7118a8e0807d4e", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(errorCode), message}, this, changeQuickRedirect, false, "db43e93b163c66080f7118a8e0807d4e");
-            return;
-        }
+        // Assigned before the PatchProxy check so a redirect cannot leave the default 0 behind.
         // Any int is accepted, including values outside the -1, -2 and -3 constants.
         this.errorCode = errorCode;
+        Object[] args = new Object[]{Integer.valueOf(errorCode), message};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "db43e93b163c66080f7118a8e0807d4e", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "db43e93b163c66080f7118a8e0807d4e");
+        }
     }
 
     public int getErrorCode() {
